The recorded programs contract turns any long into an item Uri. Zero or a negative number gives a Uri that can never match a row, because row ids start at 1, and callers get no sign that anything went wrong. There is also no safe way to read such a Uri back. The usual parser throws on a non-numeric last segment and does not check that the Uri belongs to this table. Building a Uri for an impossible id should fail loudly. Reading a Uri should tell a row Uri, the table Uri and an unrelated Uri apart without throwing.

Today `buildUri(long __id)` is a one-line pass-through to `ContentUris.withAppendedId(CONTENT_URI, __id)`. It accepts every long. The `_id` column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite hands out ids starting at 1 and never reuses them. A value of 0 or below can never name a stored row. For such ids the contract still builds a well-formed Uri, and whatever is done with it quietly matches nothing.

That quiet failure is the problem. Take `buildUri(0)`. Today it returns content://AUTHORITY/recorded_programs/0. A query on it returns an empty cursor, and a delete or update on it affects zero rows. A domain object whose `_id` was never filled in, so it still holds the Java default of 0, looks to the caller exactly like a row that was deleted in the meantime. `buildUri(-1)` is no better: the negative value is turned into the path segment "-1", and the same silent miss follows.

The first half of the fix is therefore to make `buildUri` reject ids below 1 with an `IllegalArgumentException`. The message names the table and the offending value, for example "Invalid recorded_programs id: 0". I choose an exception over returning `CONTENT_URI` or null. Returning the table Uri is worse than the current behaviour, because a delete or update aimed at one row would then hit the whole table. Returning null only moves the crash to a less obvious place inside the content resolver. Throwing at the point where the bad id enters is the clearest signal.

This is a change callers can notice, so I have to weigh who calls it. The domain class calls `buildUri(paramLong)` to query a single row and `buildUri(_id)` for an operation on an existing object. Those paths probably only run with ids read back from the provider, which are always 1 or more. It still has to be checked that no code path builds a Uri for an object that was never inserted. If one does, that path was already broken, just silently. The update in the domain class goes through `ContentUris.withAppendedId` directly and is not affected. `CONTENT_URI`, `buildByUri`, `PROJECTION` and `getCreateSql` keep exactly their current results.

The second half concerns reading Uris back. The standard helper, `ContentUris.parseId`, parses the last path segment with `Long.parseLong`. It throws `NumberFormatException` for something like content://AUTHORITY/recorded_programs/abc. It also ignores the authority and the table, so a Uri of some other table under the same provider parses as a recorded program id without complaint. Code that receives a Uri, such as the provider or a component handed a Uri through an intent, probably wants a yes or no answer: is this one of our rows, and which one.

So I add `parseItemId(Uri)`. It returns the positive id when the Uri is exactly content://AUTHORITY/recorded_programs/<digits>, and a new constant `INVALID_ID` of -1 otherwise. Returning a sentinel instead of throwing fits this job, since callers here are classifying input rather than trusting it. The value -1 can never collide with a real id, because real ids are at least 1. The same Javadoc states that it never throws for malformed input, which is the difference from `ContentUris.parseId`.

Next to it I add `isListUri(Uri)`, which is true only for the table Uri with no id segment, i.e. what `buildByUri` returns. The two methods together let a caller tell a row Uri, the table Uri and everything else apart. Both share a private `isOwnUri` check: non-null, scheme equal to `ContentResolver.SCHEME_CONTENT`, and authority equal to `BaseDbProvider.AUTHORITY`. That authority is the same constant `CONTENT_URI` is built from. `ContentResolver` is already imported. Only `java.util.List` is new, for the result of `getPathSegments()`.

The edge cases in `parseItemId` are many, and I want each one to give `INVALID_ID` rather than an exception. A null Uri is the first. A Uri with another scheme or authority is next. A path with a single segment is the table Uri and not an item. Three or more segments, or a first segment other than `URI_PATH`, mean some other resource. For the id segment itself, I first require every character to be an ASCII digit. That rules out "-5", "+5", " 5" and "abc" before parsing, because `Long.parseLong` would accept a leading sign. A digit string too long for a long, such as "99999999999999999999", passes the digit check, and `Long.parseLong` then throws `NumberFormatException`. I catch that and return `INVALID_ID`. Finally "0" or "000" parse to 0, which fails the `id < 1` test, so the parser agrees with `buildUri` on what an id may be.

Four examples make the difference concrete. For content://AUTHORITY/recorded_programs/42 the new parser returns 42, and `ContentUris.parseId` would also return 42. For content://AUTHORITY/recorded_programs/abc the new parser returns -1, where `ContentUris.parseId` throws. For content://AUTHORITY/other_table/42 the new parser returns -1, while `ContentUris.parseId` happily returns 42. For content://AUTHORITY/recorded_programs/00042 the digits pass and `Long.parseLong` gives 42. That is accepted, which is harmless, since the row is the same.

Query parameters and fragments are not part of `getPathSegments()`, so a row Uri with a query string still parses to its id. I think that is right. The id is a property of the path, and a caller who cares about the query reads it separately. I also do not try to recognise `CONTENT_TYPE_LIST` or `CONTENT_TYPE_ITEM` strings. Those are MIME types, not Uris, and they are already fixed constants.

I considered putting the range check only in the provider instead of in `buildUri`. The contract is the single place where every item Uri for this table is made, so checking there catches every caller at once. The provider probably still matches the raw path through its own table registration, and I leave that alone. Changing how the provider routes Uris is outside this class.

The header comment at the top of the class describes what `buildUri` and `buildByUri` produce. It must now also say that `buildUri` only accepts ids of 1 or more and that the class can read its own Uris back without throwing. I extend it. The `buildUri` method gains Javadoc with an `@throws` line. `buildByUri` is unchanged. The schema, projection, column names and the drop-then-create script stay as they are, so no stored data or database version is involved.

A test should pin down several results. `buildUri(1)` returns CONTENT_URI with "/1" appended. `buildUri(0)` and `buildUri(-1)` throw `IllegalArgumentException`. `parseItemId(buildUri(n))` returns n for a few positive values including `Long.MAX_VALUE`. `parseItemId` returns -1 for null, for `CONTENT_URI`, for a foreign authority, for a foreign table, for "abc", "-5", "0" and an overlong digit string. `isListUri(buildByUri())` is true and `isListUri(buildUri(1))` is false. The round trip with `Long.MAX_VALUE` matters, because its decimal form is the longest digit string that must still be accepted.

@@ -2,7 +2,9 @@
  * Defines the recorded_programs table, which holds recorded programs: channel, program, asset,
  * video server and status fields, plus channel names in three languages. PROJECTION lists every
  * column in the same order as the CREATE statement. getCreateSql builds a drop-then-create script,
- * and buildUri and buildByUri produce content URIs under the shared provider authority. The
+ * and buildUri and buildByUri produce content URIs under the shared provider authority. buildUri
+ * only accepts row ids of 1 or more, matching the AUTOINCREMENT key. parseItemId and isListUri
+ * read such URIs back and report foreign or malformed ones instead of throwing. The
  * Columns constants feed both the schema and the projection, so a new column has to be added to
  * Columns, PROJECTION and getCreateSql together.
  */
@@ -12,6 +14,8 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public class RecordedProgramContract {
     public static final String TABLE_NAME = "recorded_programs";
@@ -122,6 +126,12 @@
 
     public static final Uri CONTENT_URI = Uri.parse("content://" + BaseDbProvider.AUTHORITY + "/" + URI_PATH);
 
+    /**
+     * Returned by parseItemId when a Uri does not address a single recorded program row. Real row
+     * ids start at 1, so this value never collides with one.
+     */
+    public static final long INVALID_ID = -1L;
+
     private static final String MIME_TYPE = "vnd." + BaseDbProvider.AUTHORITY + "." + URI_PATH;
     /**
      * With the framework prefixes these become vnd.android.cursor.dir/... for the whole table and
@@ -188,7 +198,17 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the item Uri for the row with the given _id. Row ids come from the AUTOINCREMENT
+     * key and start at 1, so zero and negative values are rejected instead of producing a Uri
+     * that can never match a row.
+     *
+     * @throws IllegalArgumentException if __id is less than 1
+     */
     public static Uri buildUri(long __id) {
+        if (__id < 1) {
+            throw new IllegalArgumentException("Invalid " + TABLE_NAME + " id: " + __id);
+        }
         return ContentUris.withAppendedId(CONTENT_URI, __id);
     }
 
@@ -198,4 +218,57 @@
     public static Uri buildByUri() {
         return CONTENT_URI.buildUpon().build();
     }
+
+    /**
+     * Extracts the row id from an item Uri built by buildUri. Returns INVALID_ID when the Uri is
+     * null, belongs to another scheme, authority or table, has no id segment or extra segments,
+     * or when the id segment is not a positive decimal number that fits in a long. Unlike
+     * ContentUris.parseId it never throws for malformed input.
+     */
+    public static long parseItemId(Uri uri) {
+        if (!isOwnUri(uri)) {
+            return INVALID_ID;
+        }
+        final List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.size() != 2 || !URI_PATH.equals(segments.get(0))) {
+            return INVALID_ID;
+        }
+        final String idSegment = segments.get(1);
+        if (idSegment == null || idSegment.isEmpty()) {
+            return INVALID_ID;
+        }
+        // Only plain digits: Long.parseLong would otherwise accept a leading sign.
+        for (int i = 0; i < idSegment.length(); i++) {
+            final char c = idSegment.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_ID;
+            }
+        }
+        final long id;
+        try {
+            id = Long.parseLong(idSegment);
+        } catch (NumberFormatException e) {
+            // Digits only, but too many to fit in a long.
+            return INVALID_ID;
+        }
+        return id < 1 ? INVALID_ID : id;
+    }
+
+    /**
+     * Returns true only for the table Uri itself, as built by buildByUri, with no id segment.
+     * Null and foreign Uris give false.
+     */
+    public static boolean isListUri(Uri uri) {
+        if (!isOwnUri(uri)) {
+            return false;
+        }
+        final List<String> segments = uri.getPathSegments();
+        return segments != null && segments.size() == 1 && URI_PATH.equals(segments.get(0));
+    }
+
+    private static boolean isOwnUri(Uri uri) {
+        return uri != null
+                && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && BaseDbProvider.AUTHORITY.equals(uri.getAuthority());
+    }
 }
